The health history list does not tell the user what went wrong when something fails. If a reload comes back empty or fails, the rows of the previous load stay on screen. They may belong to another archive file, and tapping one opens that old entry. A failure with a blank message shows no text at all. With no archive selected, the list stays silently blank, and the add button still opens the preview screen. The screen should drop stale rows, always show a readable reason, and refuse actions it cannot perform.

Today `initData` returns without a word when `recordFileId` is 0 or less. Its success path, `bindHealthHistory`, handles an empty or null result by setting the adapter's empty text and returning. It leaves `historyItems` and `healthHistoryList` as they were. `onFail` does the same with whatever `msg` arrives. `onItemClick` indexes `healthHistoryList` directly. `addNewHealthRecord` starts the preview screen with whatever `recordFileId` holds.

The problem comes from how these pieces meet. `reloadRecord` stores the new id before it fetches. Say file 5 has loaded three rows, and then the activity calls `reloadRecord(7)`. Under the present lines, if file 7 has no entries, the three rows of file 5 stay. The adapter gets "暂无健康历史档案信息！" as empty text, which it probably only shows when there are no rows. Tapping row 0 opens `EditHealthHistoryRecordActivity` with file 5's first `healthHistoryId` while the screen claims to be file 7. A failed request behaves the same way. The failure message is set but hidden behind the stale rows, so the user never learns the request failed.

The blank-message case is smaller but real. If the failure path passes a null or empty `msg`, `setEmptyText(msg)` leaves the screen with nothing to read. `TextUtils.isEmpty` covers both null and "". A fixed fallback, "加载健康历史档案失败，请稍后重试！", gives the user something to go on.

The missing archive is the third gap. The activity builds this fragment with `newInstance(-1)`, so `recordFileId` stays 0 until `reloadRecord` supplies a real id. In that state the list is simply blank, with no hint why. The add button still sends `recordFileId` 0 to `PreViewHealthRecordActivity`, which can only fail further along. I want `initData` to show "未选择档案，无法加载健康历史信息！" in that state. I want the add button to refuse with a short toast instead of opening a screen for no file.

For the empty and failure cases, I clear the rows and `healthHistoryList` together and then show the text. I considered keeping the old rows on failure and only adding a toast. That keeps showing data that may not belong to the current id, and the tap would still open it. Clearing is the honest outcome. Because two paths and the no-archive case all need the same four steps, I put them in one private helper. The steps are: null the entry list, clear `historyItems`, set the empty text, notify the adapter. Nulling `healthHistoryList` along with the rows keeps the invariant that rows and entries agree, so the field comment has to change. It is no longer null only "until the first non-empty load".

`onItemClick` still deserves its own check. `historyItems` is filled only from `healthHistoryList` in the same pass, so in steady state a valid row position is a valid index. But the list can now be nulled by the helper while a click is already queued. An index past the end would crash the activity rather than explain anything. A toast saying the entry is no longer valid and asking for a refresh is the right answer there. Guarding `position < 0` costs nothing.

In the no-archive branch of `initData` I only call the helper when `adapter` is set. `reloadRecord` can probably be reached before `init` has built the adapter and `historyItems`. The old branch returned without touching anything, and it must not start throwing. The id greater than 0 path is unchanged.

Several comments become false and need mending. The comment inside `bindHealthHistory` says empty results leave the rows alone. The field comment on `healthHistoryList` describes when it is null. The `reloadRecord` comment says 0 makes `initData` "send nothing", which is still true, but it now also clears the rows and shows the reason. The `onFail` comment needs the fallback mentioned. The two toasts need `android.widget.Toast`, and the blank check needs `android.text.TextUtils`. Both come from the platform the file already builds on. The request code 1 handling in `onActivityResult`, the extras passed to both activities, and the normal success path all keep their current behaviour.

Now the two examples side by side. First, `reloadRecord(7)` returns an empty list after file 5 showed three rows. Today the three rows remain and the empty text is set but unseen. After the change, the rows and entries are cleared and "暂无健康历史档案信息！" shows. Second, a failure with `msg` null after the same three rows. Today `setEmptyText(null)` is called and the rows remain. After the change, the list empties and "加载健康历史档案失败，请稍后重试！" appears.

A test should pin down several cases. An empty result after a non-empty one leaves zero rows and a null entry list. A failure with a blank message shows the fallback, and a non-blank message is shown unchanged. With `recordFileId` 0, the add button starts no activity. A click at a position beyond the entries starts nothing and does not crash.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +55,7 @@
     private StaticRecyclerAdapter adapter;
     /**
      * Entries behind the rows, in the same order as historyItems; null until the first non-empty
-     * load.
+     * load, and null again whenever the rows are cleared after an empty or failed load.
      */
     private List<HealthHistoryRecordBean.DataBean.HealthHistoryListBean> healthHistoryList;
 
@@ -86,6 +88,11 @@
         adapter.setOnItemClickListener(new StaticRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can still arrive after the rows were cleared by a failed or empty reload.
+                if (healthHistoryList == null || position < 0 || position >= healthHistoryList.size()) {
+                    Toast.makeText(_mActivity, "该健康历史档案已失效，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(_mActivity, EditHealthHistoryRecordActivity.class);
                 // The position indexes healthHistoryList, which works because the rows were built
                 // from that list in order. Only the entry's healthHistoryId is passed, under
@@ -100,6 +107,10 @@
     @Override
     protected void initData() {
         if (recordFileId <= 0) {
+            // No archive file selected: drop rows of an earlier file and say why the list is empty.
+            if (adapter != null) {
+                clearHistoryRows("未选择档案，无法加载健康历史信息！");
+            }
             return;
         }
         // Fetches the file's health history, turns the response into its DataBean through
@@ -120,10 +131,10 @@
                     }
 
                     public void bindHealthHistory(List<HealthHistoryRecordBean.DataBean.HealthHistoryListBean> healthHistories) {
-                        // An empty or null list only sets the adapter's empty text; the rows and
-                        // healthHistoryList are left as they were.
+                        // An empty or null list drops the rows of the previous load, which may
+                        // belong to another file, and shows the empty text instead.
                         if (null == healthHistories || healthHistories.size() == 0) {
-                            adapter.setEmptyText("暂无健康历史档案信息！");
+                            clearHistoryRows("暂无健康历史档案信息！");
                             return;
                         }
                         UserRecordHealthHistoryFragment.this.healthHistoryList = healthHistories;
@@ -142,15 +153,27 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The failure message is shown as the empty text.
-                        adapter.setEmptyText(msg);
+                        // Rows of an earlier load are dropped so that the failure message shows
+                        // instead of stale entries; a blank message falls back to a generic text.
+                        clearHistoryRows(TextUtils.isEmpty(msg) ? "加载健康历史档案失败，请稍后重试！" : msg);
                     }
                 });
     }
 
     /**
+     * Empties the rows and healthHistoryList together, so that they never disagree, and shows
+     * emptyText in place of the rows.
+     */
+    private void clearHistoryRows(String emptyText) {
+        healthHistoryList = null;
+        historyItems.clear();
+        adapter.setEmptyText(emptyText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the new id and fetches again. A negative id is ignored; 0 passes this check, but
-     * initData then sends nothing.
+     * initData then sends nothing and only clears the rows, saying that no archive is selected.
      */
     public void reloadRecord(int recordFileId) {
         if (recordFileId < 0) {
@@ -162,6 +185,10 @@
 
     @OnClick(R.id.btn_add_health_record)
     void addNewHealthRecord() {
+        if (recordFileId <= 0) {
+            Toast.makeText(_mActivity, "请先选择档案，再添加健康历史记录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(_mActivity, PreViewHealthRecordActivity.class);
         // The preview screen gets the archive file id, not an entry id.
         intent.putExtra("recordFileId", recordFileId);
